The test generator asks the Spring helper which status assertion fits a code, and whether a controller parameter type is one Spring supplies. It asks for every generated assertion and every parameter, so these answers sit on a hot path. Today each status question rebuilds the method name and repeats a reflective method lookup. For statuses that StatusResultMatchers lacks, this also throws and catches an exception every time. Each parameter question runs a fresh stream. These answers never change while the program runs, so they should cost next to nothing to repeat. Every result must stay exactly as it is today.

getStatusAssertionMethod does real work on every call. It resolves the code through HttpStatus.resolve and splits the enum name on underscores. It title-cases each word through a stream and joins the result. Then it asks MethodHandles.publicLookup().findVirtual whether StatusResultMatchers has a method of that name returning ResultMatcher. When the method is missing, the lookup throws NoSuchMethodException, and the code catches it and returns "". The answer depends only on the status code and the Spring classes on the classpath, and neither changes while the program runs. The generator probably asks about the same handful of codes over and over, so all of this is repeated for nothing. A throw and catch for every code without a matcher method is the most costly part.

I want to work out the answer once for every HttpStatus constant at class initialisation and keep it in a String array indexed by the code. The largest value among HttpStatus.values(), plus one, gives the array's size. The lookup then becomes a bounds check and an array read. I prefer a plain array over a map keyed by Integer. Status codes are small, dense integers, an array read needs no boxing, and the table stays a few hundred slots. The current name building and findVirtual check move unchanged into a private static helper that takes an HttpStatus. That way the table produces exactly the strings the method gives today.

The tricky case is codes shared by several constants. HttpStatus.resolve probably returns the first constant in declaration order whose value matches. Spring keeps deprecated aliases such as MOVED_TEMPORARILY beside FOUND for 302. If the table let a later constant overwrite an earlier one, 302 could start answering with a different name, or with "". So the builder walks values() in declaration order and fills a slot only while it is still null. The first constant's answer stays, even when that answer is "". Null therefore means "no HttpStatus has this code", and "" means "a status exists but has no matcher method". getStatusAssertionMethod turns both into "", as today.

The edge cases follow from the bounds check. A negative code, or one past the last slot, makes HttpStatus.resolve return null today, which gives "". The new code gives "" because the index is out of range. A code inside the range that the enum lacks, such as 299, reads a null slot and also gives "". Take 404: today it resolves NOT_FOUND, builds "isNotFound", finds the method and returns "isNotFound". With the table it reads slot 404, which already holds "isNotFound". Take 299: today resolve gives null and the method returns "". Now slot 299 is null and the method returns "".

One concern is the comment that listing every method on StatusResultMatchers would load Hamcrest. The table never lists methods. It still resolves one named method with a fixed MethodType per status, so that reasoning holds and the comment moves with the code into the helper. The cost moves to class initialisation and is paid once, with a few dozen lookups. Failures are caught per status exactly as before, so initialisation cannot fail because a matcher method is absent.

isMUTParamTypeProvidedBySpring is the other hot spot. It builds a stream over the PROVIDED list and runs anyMatch for every parameter the generator inspects. The list is fixed at class load. Storing it as an array and looping over it gives the same answer without allocating a stream, a lambda capture and a spliterator per call. The Stream.of pipeline that builds the constant stays. It just ends in toArray instead of a List collector, and it still drops the servlet types that find returns as null. PROVIDED is private, so no other class depends on it being a List. Once it is no longer a List, the java.util.List import has no use left and can go. Collectors stays in use for the joining in the name builder.

The semantics of the type check stay identical. Each element is still tested with isAssignableFrom against paramType, so subtypes such as HttpServletRequest still count. The loop returns true on the first match, just as anyMatch short-circuits. A null paramType still ends in a NullPointerException from isAssignableFrom, as it does today.

A test should check that getStatusAssertionMethod gives the same string as the old per-call computation for every code from -1 up to a few past the highest HttpStatus value. That range includes 302 and the other aliased codes, plus gaps such as 299. For the type check, a test should assert true for Model, Locale and a servlet request subtype when one is on the classpath, and false for String.

@@ -21,7 +21,6 @@
 import java.security.Principal;
 import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -46,13 +45,35 @@
 /** What Spring MVC supplies to, and answers from, a controller, as the user's Spring does it. */
 public final class IsolatedSpringTestsBuilder implements SpringTestsBuilder {
     /** The argument types Spring MVC resolves from the request itself rather than from its parameters. */
-    private static final List<Class<?>> PROVIDED = Stream.of(Model.class, Errors.class, SessionStatus.class,
+    private static final Class<?>[] PROVIDED = Stream.of(Model.class, Errors.class, SessionStatus.class,
             WebRequest.class, UriComponentsBuilder.class, HttpMethod.class, Principal.class, Locale.class,
             TimeZone.class, ZoneId.class, InputStream.class, Reader.class, OutputStream.class, Writer.class,
             IsolatedSpringTypes.find("jakarta.servlet.ServletRequest", "javax.servlet.ServletRequest"),
             IsolatedSpringTypes.find("jakarta.servlet.ServletResponse", "javax.servlet.ServletResponse"),
             IsolatedSpringTypes.find("jakarta.servlet.http.HttpSession", "javax.servlet.http.HttpSession"))
-            .filter(Objects::nonNull).collect(Collectors.toList());
+            .filter(Objects::nonNull).toArray(Class<?>[]::new);
+
+    /**
+     * The StatusResultMatchers method for each status code, indexed by the code: "" where the
+     * status has no method, null where HttpStatus has no such code. Built once at class load so
+     * that no call repeats the name building or the method lookup.
+     */
+    private static final String[] STATUS_ASSERTIONS = statusAssertions();
+
+    /** Fills the status assertion table from every HttpStatus constant. */
+    private static String[] statusAssertions() {
+        final HttpStatus[] statuses = HttpStatus.values();
+        final int size = Arrays.stream(statuses).mapToInt(HttpStatus::value).max().orElse(-1) + 1;
+        final String[] table = new String[size];
+        // Walks the constants in declaration order and keeps the first for a shared code, as
+        // HttpStatus.resolve does, e.g. FOUND rather than a later alias for 302.
+        for (final HttpStatus status : statuses) {
+            if (table[status.value()] == null) {
+                table[status.value()] = assertionMethod(status);
+            }
+        }
+        return table;
+    }
 
     /**
      * Holds the values read from a finished MockMvc exchange.
@@ -89,7 +110,12 @@
     public boolean isMUTParamTypeProvidedBySpring(final Class<?> paramType) {
         // Uses isAssignableFrom, so subtypes count too, e.g. an HttpServletRequest is a
         // ServletRequest.
-        return PROVIDED.stream().anyMatch(provided -> provided.isAssignableFrom(paramType));
+        for (final Class<?> provided : PROVIDED) {
+            if (provided.isAssignableFrom(paramType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,11 +138,15 @@
     /** E.g. 404 gives "isNotFound"; "" when StatusResultMatchers has no method for the status. */
     @Override
     public String getStatusAssertionMethod(final int statusCode) {
-        final HttpStatus status = HttpStatus.resolve(statusCode);
-        // resolve gives null for codes outside the HttpStatus enum, e.g. 299.
-        if (status == null) {
-            return "";
-        }
+        // Codes outside the table, and codes in it that the HttpStatus enum lacks (e.g. 299),
+        // have no method.
+        final String name = statusCode >= 0 && statusCode < STATUS_ASSERTIONS.length
+                ? STATUS_ASSERTIONS[statusCode] : null;
+        return name == null ? "" : name;
+    }
+
+    /** The StatusResultMatchers method asserting the status, e.g. "isOk"; "" when there is none. */
+    private static String assertionMethod(final HttpStatus status) {
         // Title-cases each underscore-separated word, e.g. INTERNAL_SERVER_ERROR gives
         // "isInternalServerError" and OK gives "isOk".
         final String name = "is" + Arrays.stream(status.name().split("_"))
